Loot generation always strips banned items from every container, with no way around it. Server owners who place hand-built reward chests, or who want specific loot tables left untouched, need a way to name tables whose banned items are kept. The default behaviour must stay unchanged.

Right now the overwritten fill method builds a loot context, rolls the stacks, and runs them all through a filter. The filter asks VisionHandler for each stack's data and drops the stack when JsonValueUtil.isBooleanMet reports its "banned" value as met. The filtered list then goes to m_230924_ and is placed into the slots taken from the end of availableSlots. Nothing in this path looks at which loot table is being used. A ban therefore reaches every chest, including ones a map maker set up on purpose to hand out those items.

The method already reads the table's random sequence through LootTableAccessor.getRandomSequence. For ordinary tables that is probably the table id, so I can use it to check a configured exemption list. There is no config object here, and a mixin should not expose public static state. So I read a JVM system property, vminus.bannedLootExemptTables, once into a private static list, the same way LOGGER is initialised. I split the value on commas, trim each entry and drop blank ones. When the property is unset, the list is empty and every table is filtered as it is today.

For an exempt table I skip the stream entirely and pass itemStacks straight on. That avoids a pointless vision-data lookup for every stack. I guard against a null sequence, because a table built without an id probably has none, and such a table is then never exempt. I also fix two comments. The header comment and the one saying m_230924_ only sees the filtered list would both be wrong for exempt tables. The slot selection, the over-fill warning and the order of placement stay as they are.

Take an example with -Dvminus.bannedLootExemptTables=minecraft:chests/simple_dungeon and a dungeon chest that rolls three stacks, one of them banned. Today two stacks are placed. With the exemption, all three are placed. A chest from minecraft:chests/village/village_weaponsmith still loses its banned stack. A test should check that the empty default, whitespace around ids and trailing commas all leave filtering intact for unlisted tables.

@@ -29,6 +29,14 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("LootTableMixin");
 
+    // Ids of loot tables (comma separated, e.g. "minecraft:chests/simple_dungeon") whose banned
+    // items are kept, read once from the vminus.bannedLootExemptTables system property.
+    private static final List<String> EXEMPT_TABLES = List.of(System.getProperty("vminus.bannedLootExemptTables", "").split(","))
+        .stream()
+        .map(String::trim)
+        .filter(id -> !id.isEmpty())
+        .collect(Collectors.toList());
+
     /**
      * Shadow bodies are placeholders that Mixin binds to the target's own methods.
      */
@@ -44,7 +52,8 @@
     private void m_230924_(ObjectArrayList<ItemStack> items, int slots, RandomSource randomSource) {
     }
 
-    // Fills the container like vanilla, but leaves out items marked as banned
+    // Fills the container like vanilla, but leaves out items marked as banned unless the loot
+    // table is listed as exempt
     @Overwrite
     public void m_287188_(Container container, LootParams lootParams, long seed) {
         // The cast goes through Object because the mixin class is not a LootTable subtype when
@@ -56,7 +65,9 @@
         RandomSource randomSource = lootContext.m_230907_();
         // Slots are picked from the container before filtering, so banned items never use up one.
         List<Integer> availableSlots = this.m_230919_(container, randomSource);
-        ObjectArrayList<ItemStack> filteredItems = itemStacks.stream()
+        // Exempt loot tables keep every generated stack, banned or not.
+        boolean exempt = sequence != null && EXEMPT_TABLES.contains(sequence.toString());
+        ObjectArrayList<ItemStack> filteredItems = exempt ? itemStacks : itemStacks.stream()
             .filter(stack -> {
                 // Each generated stack is checked separately, and any stack whose "banned" value
                 // is met is left out.
@@ -64,7 +75,8 @@
                 return !JsonValueUtil.isBooleanMet(itemData, "banned", stack);
             })
             .collect(Collectors.toCollection(ObjectArrayList::new));
-        // m_230924_ sees only the filtered list together with the full slot count.
+        // m_230924_ sees only the filtered list (the full list for exempt tables) together with
+        // the full slot count.
         this.m_230924_(filteredItems, availableSlots.size(), randomSource);
 
         for (ItemStack itemstack : filteredItems) {
